The shop's own goods search is covered by one case only: one keyword that matches exactly one of two goods. Nothing checks that a keyword matching several goods lists all of them, that goods from another shop with a matching name stay out, or that a keyword nothing matches lists nothing. The one existing negative check also only looks at a row text starting with "0 ", so the excluded goods could turn up in a later row without the test noticing. The search should be pinned down for all of these cases, and the absent goods should be looked for in every row.

The search case opens a shop with 榆木托盘 and 榉木砧板, launches the shop screen with the shop id narrowed to an int extra "id", and clicks iv_blackFold to reach the search screen. It then types 托盘 into et_content, clicks tv_search, and waits for the visible texts to contain "0 榆木托盘". Finally it asserts that they do not contain "0 榉木砧板". All of that setup is written inline, so every further search case would have to repeat the launch, the click, the typing and the search click.

The number at the start of a row text is probably not part of the goods. It looks like the row's position or some other per-row value. The exact-text checks work for a single match because that match sits in the first row. They stop working once more than one goods may appear. If the board leaked into the results as the second row, its text would probably read "1 榉木砧板". contains("0 榉木砧板") would then be false, and the assertFalse would pass even though the search is wrong. So the negative check is weaker than it looks.

I want three more behaviours pinned down. A keyword shared by several goods must list every one of them. The search must stay inside the searched shop, which is the whole point of a shop's own search as opposed to the mall search. A keyword that matches nothing must list nothing. Each of these needs the same walk from shop screen to results, so I move that walk into one helper, searchShop. It takes the seller and the keyword and returns the search activity after tv_search has been clicked. The comments about the int extra, iv_blackFold and tv_search move with the lines they describe. The existing case's walk after the sign-in shrinks to a call.

For the row-number problem I add a second helper, showsGoods. It walks the search screen's visible texts and reports whether any of them ends with a space followed by the goods name. That ignores whatever number leads the row, and it works whether visibleTexts yields strings or other char sequences, since each text is read through toString. I keep the existing positive await on the exact "0 榆木托盘". With a single match that row is the first one, and the exact text is the stronger check there. The negative assertion becomes assertFalse(showsGoods(search, "榉木砧板")). That is strictly stronger than before: the old form failed only for the first row, and the new one fails for any row.

Take 榆木小院 with 榆木托盘, 榆木笔筒 and 榉木砧板, searched for 榆木. Today's style of check would have to guess which goods lands in row 0. With showsGoods the await is simply that both 榆木 goods are shown somewhere, followed by an assertion that the board is shown nowhere. In the other-shop case, 榆木坊 sells 榆木托盘 and 松木坊 sells 松木托盘, and 榆木坊 is searched for 托盘. The await is on showsGoods for 榆木托盘, and the assertion is that 松木托盘 does not appear. The await has to come first so the reply has landed before the absence means anything.

The no-match case is the awkward one, because there is nothing to await. Waiting for an absence would pass immediately, before any reply, and prove nothing. Instead, after searching 铜壶 in a shop that only sells 榆木托盘, I call letRepliesLand. It is already used in this class to let pending backend replies arrive, and it probably delivers the search reply. Then I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), as the class already does, so that whatever the reply posts to the screen has run. Only then do I assert that showsGoods finds no 榆木托盘. The assertion is still limited to what the screen shows, but it is only made once the search has really answered.

I choose new phone numbers in the 139000040xx range that no other case in the class uses, so the members and shops of each case stay apart. Two shops in one case go through Seller.openShop twice, the same way the first case creates a second member with Seller.register. searchShop is an instance method because launch and startNext probably come from the test support base class as instance methods. showsGoods needs nothing of the instance and is static, like goodsListed.

I place the helpers next to goodsListed so the class keeps its helpers together. The new cases go directly after the existing search case so the search behaviour reads as one group. The class comment names the goods search as one of the things covered and explains goodsListed. I extend it to say which search behaviours are now covered and what showsGoods is for, so the comment stays true.

One edge I accept is a name that happens to end another goods' name, for example searching for a board named 砧板 when 榉木砧板 exists. endsWith(" " + name) needs the space, so "0 榉木砧板" does not count as showing 砧板. That keeps the match to the whole name that follows the number. Nothing that other classes rely on changes. The existing case keeps its name, its members and its positive expectation.

@@ -1,9 +1,10 @@
 /*
  * Follows a buyer through a shop's screens. The tests cover the shop page reached from the mall
- * home with its on-sale and ranking pages and scores, the shop's own goods search, recreation of
- * the shop pages, and leaving the shop info screen while more goods still load. Shops, sales and
- * reviews come from Seller. goodsListed reads a shop info tab's adapter directly, because those
- * tabs' rows are not visible.
+ * home with its on-sale and ranking pages and scores, the shop's own goods search (every matching
+ * goods of that shop, none of another shop's, and nothing for a keyword no goods matches),
+ * recreation of the shop pages, and leaving the shop info screen while more goods still load.
+ * Shops, sales and reviews come from Seller. goodsListed reads a shop info tab's adapter directly,
+ * because those tabs' rows are not visible. showsGoods finds a goods name in any search row.
  */
 package com.solbedor.yunzhuang.mall;
 
@@ -85,16 +86,48 @@
         seller.addGoods("榆木托盘", 1005, "58", 6);
         seller.addGoods("榉木砧板", 1005, "32", 6);
         signIn("13900004012");
-        // This screen takes the shop id as an int extra "id", so the long id is narrowed.
-        StoreWholesaleActivity shop = launch(StoreWholesaleActivity.class, new Intent().putExtra("id", (int) seller.shopId));
-        // iv_blackFold opens the shop's own goods search.
-        shop.findViewById(R.id.iv_blackFold).performClick();
-        StoreSearchGoodsActivity search = startNext(StoreSearchGoodsActivity.class);
-        ((EditText) search.findViewById(R.id.et_content)).setText("托盘");
-        // The search runs on tv_search's click, after the keyword is typed.
-        search.findViewById(R.id.tv_search).performClick();
+        StoreSearchGoodsActivity search = searchShop(seller, "托盘");
         await("goods found", () -> AppTestSupport.visibleTexts(search).contains("0 榆木托盘"));
-        assertFalse(AppTestSupport.visibleTexts(search).contains("0 榉木砧板"));
+        // The board must be missing from every row, not only from the first.
+        assertFalse(showsGoods(search, "榉木砧板"));
+    }
+
+    @Test
+    public void searchingTheShopListsEveryMatchingGoods() {
+        Seller seller = Seller.openShop(backend, "13900004031", "榆木小院", Mall.SHOP_PERSONAL, null, null);
+        seller.addGoods("榆木托盘", 1005, "58", 6);
+        seller.addGoods("榆木笔筒", 1005, "18", 6);
+        seller.addGoods("榉木砧板", 1005, "32", 6);
+        signIn("13900004032");
+        StoreSearchGoodsActivity search = searchShop(seller, "榆木");
+        // Each match takes its own row, so the goods are looked for in any row.
+        await("goods found", () -> showsGoods(search, "榆木托盘") && showsGoods(search, "榆木笔筒"));
+        assertFalse(showsGoods(search, "榉木砧板"));
+    }
+
+    @Test
+    public void searchingTheShopLeavesOutOtherShopsGoods() {
+        Seller seller = Seller.openShop(backend, "13900004041", "榆木坊", Mall.SHOP_PERSONAL, null, null);
+        seller.addGoods("榆木托盘", 1005, "58", 6);
+        Seller neighbour = Seller.openShop(backend, "13900004042", "松木坊", Mall.SHOP_PERSONAL, null, null);
+        neighbour.addGoods("松木托盘", 1005, "36", 6);
+        signIn("13900004043");
+        StoreSearchGoodsActivity search = searchShop(seller, "托盘");
+        await("goods found", () -> showsGoods(search, "榆木托盘"));
+        // Both shops sell a 托盘, and only the searched shop's may be listed.
+        assertFalse(showsGoods(search, "松木托盘"));
+    }
+
+    @Test
+    public void searchingTheShopForAnUnknownKeywordListsNothing() {
+        Seller seller = Seller.openShop(backend, "13900004051", "榆木草堂", Mall.SHOP_PERSONAL, null, null);
+        seller.addGoods("榆木托盘", 1005, "58", 6);
+        signIn("13900004052");
+        StoreSearchGoodsActivity search = searchShop(seller, "铜壶");
+        // Nothing shows up to wait for, so the reply is let land and its screen work run first.
+        letRepliesLand();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(showsGoods(search, "榆木托盘"));
     }
 
     @Test
@@ -110,6 +143,28 @@
         shop.recreate();
         await("goods on sale after turning", () -> AppTestSupport.visibleTexts(shop.get()).contains("0 柳编果篮"));
         shop.pause().stop().destroy();
+    }
+
+    /** Opens the seller's shop, types the keyword into the shop's own goods search and runs it. */
+    private StoreSearchGoodsActivity searchShop(Seller seller, String keyword) {
+        // This screen takes the shop id as an int extra "id", so the long id is narrowed.
+        StoreWholesaleActivity shop = launch(StoreWholesaleActivity.class, new Intent().putExtra("id", (int) seller.shopId));
+        // iv_blackFold opens the shop's own goods search.
+        shop.findViewById(R.id.iv_blackFold).performClick();
+        StoreSearchGoodsActivity search = startNext(StoreSearchGoodsActivity.class);
+        ((EditText) search.findViewById(R.id.et_content)).setText(keyword);
+        // The search runs on tv_search's click, after the keyword is typed.
+        search.findViewById(R.id.tv_search).performClick();
+        return search;
+    }
+
+    /** Whether any row of the search results shows the goods, whatever number leads the row. */
+    private static boolean showsGoods(StoreSearchGoodsActivity search, String name) {
+        // Row texts lead with a number that differs from row to row, so only the name after it is matched.
+        for (Object text : AppTestSupport.visibleTexts(search)) {
+            if (text.toString().endsWith(" " + name)) return true;
+        }
+        return false;
     }
 
     /** The goods the list of the shop info screen's tab holds (its header leaves the pages no height to show them). */
